The double-check wrapper can only be created from a provider, and from outside it is a black box. Nobody can ask whether the value has been computed without forcing it. That matters for code that must not trigger an expensive or side-effecting computation, such as shutdown or diagnostics. Callers that already hold a value, including null, still have to write a throwaway provider just to get a cached instance.

The wrapper should be creatable already filled with a value. It should also let callers see whether a value is cached, and read it without running the wrapped provider.

Today the class keeps two volatile fields, `provider` and `value`, and uses the private `UNINITIALIZED` sentinel to mark "not computed yet". The only way in is `doubleCheck`, which wraps a provider through the one private constructor. The only way out is `get`, which computes on first use under the lock and then drops the provider. Nothing else reads `value`. So the state the class exists to manage, computed or not, is visible only by calling `get`, and calling `get` runs the provider if nothing is cached.

That shows up in two ways. Code that only wants to act if the value already exists has no way to ask. Examples are releasing a resource that was built lazily, or printing diagnostics. Calling `get` would build the thing just to throw it away, or run the provider's side effects at a bad moment. And when a caller already has the value in hand, the only route is to wrap it in an ad hoc `Provider2` and pass that to `doubleCheck`. The wrapper then holds that provider until the first `get` and goes through the locked path once for nothing.

I want a static factory that returns a wrapper already holding a given value, null included. I also want two instance methods. `isInitialized` reports whether the value is cached. `getIfInitialized(fallback)` returns the cached value, or the fallback when nothing is cached. Neither method takes the lock or touches the provider. A single volatile read of `value` is enough, and the existing fast path in `get` already relies on exactly that read.

For the pre-filled case, I add a second private constructor that takes the provider and an initial value. The existing one-argument constructor delegates to it with the sentinel, so `doubleCheck` behaves as before. When the initial value is anything but the sentinel, the constructor stores null for the provider. That matches the state `get` leaves behind after computing, and it means a pre-filled wrapper never holds a provider. I considered building with the one-argument constructor and then assigning `value`, but a two-argument constructor keeps both fields consistent from the start. I also avoid a one-argument `Object` overload, which would sit uncomfortably next to the `Provider2` one. The factory returns `DoubleCheckProvider` rather than `Provider2`, so the new inspection methods are usable without a cast. It is still a `Provider2`, and `doubleCheck` will hand it back unchanged because of its `instanceof` check.

The fallback parameter exists because null is a legitimate cached value; the sentinel comment says so explicitly. A method that returned null for "not computed" would make a cached null look the same as an empty wrapper. With `getIfInitialized`, a cached null comes back as null and only a truly empty wrapper yields the fallback. `isInitialized` answers the yes-or-no question directly. The sentinel itself never escapes, since the new constructor is private and `ofValue` cannot receive it from outside.

Some examples. Take a wrapper over a provider that returns "x". Today, before any `get`, a caller cannot learn anything without producing "x". After the change, `isInitialized()` is false and `getIfInitialized("none")` returns "none". After one `get`, they give true and "x". `ofValue(null)` yields a wrapper whose `isInitialized()` is true and whose `get()` returns null straight from the fast path, with no provider call and no lock. `getIfInitialized("none")` on it returns null, not "none".

Concurrency needs no new machinery. While another thread is inside the provider, `value` is still the sentinel, so the new methods report "not initialized" until the write of `result` lands. They then see the final value, because the field is volatile. In the reentrant case described in `get`, an inner call may set `value` before the outer one finishes. A read at that moment sees that value, and it is the same object the outer call keeps, or the outer call throws. The mismatch check, the message building and the provider release in `get` stay untouched. I also update the header comment so it mentions the pre-filled form and inspection without computing.

Tests should cover several cases. `isInitialized` and `getIfInitialized` must never invoke the wrapped provider; a counting provider shows this. A cached null must be returned rather than the fallback. `ofValue` must never call any provider, and `doubleCheck(ofValue(v))` must return the same instance. Existing `doubleCheck`/`get` behaviour must be unchanged, including exactly one provider call across many `get` calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Provider2 so that its value, once computed, is cached and shared across threads, using
- * double-checked locking on volatile fields.
+ * double-checked locking on volatile fields. A wrapper can also start out already holding a value,
+ * and whether a value is cached can be checked without running the wrapped provider.
  */
 package app.remote;
 
@@ -21,8 +22,17 @@
     private volatile Object value;
 
     private DoubleCheckProvider(Provider2 provider2) {
-        this.value = UNINITIALIZED;
-        this.provider = provider2;
+        this(provider2, UNINITIALIZED);
+    }
+
+    /**
+     * Creates a wrapper whose state starts at {@code initialValue}; passing the sentinel leaves the
+     * value to be computed by the provider on the first call to get. A wrapper that starts with a
+     * value keeps no provider.
+     */
+    private DoubleCheckProvider(Provider2 provider2, Object initialValue) {
+        this.value = initialValue;
+        this.provider = initialValue == UNINITIALIZED ? provider2 : null;
     }
 
     /**
@@ -34,6 +44,14 @@
             return provider2;
         }
         return new DoubleCheckProvider(provider2);
+    }
+
+    /**
+     * Returns a wrapper that already holds {@code value}, which may be null. No provider is kept and
+     * get never computes anything; passing the result to doubleCheck returns it unchanged.
+     */
+    public static DoubleCheckProvider ofValue(Object value) {
+        return new DoubleCheckProvider(null, value);
     }
 
     @Override
@@ -68,4 +86,22 @@
         }
         return cached;
     }
+
+    /**
+     * Reports whether a value is cached, either computed by get or supplied through ofValue. This
+     * never runs the wrapped provider and never takes the lock.
+     */
+    public boolean isInitialized() {
+        return this.value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value, or {@code fallback} if none has been computed yet. Unlike get, this
+     * never runs the wrapped provider. A cached null is returned as null, not replaced by the
+     * fallback.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object cached = this.value;
+        return cached != UNINITIALIZED ? cached : fallback;
+    }
 }
